The restore tests only cover a source folder that does not exist yet. Nothing checks what happens when the folder already holds photos that were never hidden. Restoring into it must leave those files in place, and a test should guard that.

The fixture unlockedWithAlbum builds the vault folder under Android/data/system with two PNGs and an mp4, but it never creates DCIM/Trip itself. So restoresEveryFileAndDropsTheAlbum and restoresSomeAndKeepsTheRest both restore into a folder the app has to create. That leaves the common case untested: a user hid some photos from a folder that still holds others. If the restore clears the target directory, or replaces the folder wholesale instead of moving single files, the current tests stay green while the user loses their visible photos.

I want one more test rather than a change to the fixture. A new test can set up the extra file itself. The test calls source.mkdirs() and uses the existing write helper to drop DCIM/Trip/keep.jpg. This happens after unlocking and before opening the album, so main's grid is built exactly as in the other tests. It then follows the same edit, select 0, 1, 2 and done flow as the full-restore test.

The assertions are that the vault folder is gone, keep.jpg still exists, and each of 1.png, 2.png and v.mp4 now sits in the source. The source listing must hold exactly four entries. With the present code there is no such check, so a restore that wiped the folder would still pass. With the new test, that restore leaves keep.jpg missing and the listing at 3, and the test fails. The names never collide, so this test does not settle overwrite behaviour. I do not assert the size of keep.jpg, because the meaning of write's second argument is probably a byte count but I would still have to confirm it.

The class header comment describes what the file checks about restoring. I extend it so it also says restored files land beside what the source folder already holds.

@@ -2,8 +2,8 @@
  * Builds a hidden album straight in the vault folder, unlocks main and opens the album in
  * ActivityListZensaZa. Checks that cells mark videos, and that a tap opens ActivityShowPhoto at
  * that position with Glide drawing each image at its real size. Also checks that restoring moves
- * files back to the source folder and tells the media scanner. Once nothing is left, the vault
- * folder and main's album are removed.
+ * files back to the source folder, beside whatever it already holds, and tells the media scanner.
+ * Once nothing is left, the vault folder and main's album are removed.
  */
 package com.zensaza.gallerylock.free;
 
@@ -159,4 +159,24 @@
         View cell = grid(main).getAdapter().getView(0, null, grid(main));
         assertEquals("2", ((TextView) cell.findViewById(R.id.tv_item_count)).getText().toString());
     }
+
+    @Test
+    public void restoresBesideFilesAlreadyInTheSource() throws Exception {
+        MainActivity main = unlockedWithAlbum();
+        // The source folder already holds a visible photo that never went through the vault.
+        source.mkdirs();
+        write("DCIM/Trip/keep.jpg", 500);
+        ActivityListZensaZa list = openAlbum(main);
+        tap(list, R.id.im_edit);
+        select(list, 0, 1, 2);
+        tap(list, R.id.im_done);
+
+        assertFalse(vault.exists());
+        assertTrue(new File(source, "keep.jpg").exists());
+        for (String name : new String[]{"1.png", "2.png", "v.mp4"}) {
+            assertTrue(new File(source, name).exists());
+        }
+        // Three restored files plus the one that was there before.
+        assertEquals(4, source.list().length);
+    }
 }
